When a terms event arrives, the session presenter schedules the terms screen for 1000 ms later, and nothing can take it back. If the user signs out or the client is declared too old during that second, the terms screen is still due to be pushed over the login or client-too-old screen. A scheduled terms screen should be withdrawn when either event is handled, and also when the presenter is cleared. After a withdrawal, a new terms event must be able to bring the screen up again. A terms screen that has already been pushed should behave as it does today.

The terms handler sets `dismissed` to true, builds a `TermsLauncher` and posts it to the main looper with a delay of 1000 ms. The `Handler` and the `FunctionRunnable` are both created inside that one call and no reference to either is kept. From that moment the presenter cannot reach the scheduled work. The sign-out and client-too-old handlers replace the current screen with `NavOptions.Reset`, but neither of them does anything about a push that is still waiting.

Take a terms event at 0 ms and a sign-out at 400 ms. With the present lines, `dismissed` becomes true at 0 ms, the login screen replaces the current one at 400 ms, and the launcher still runs at 1000 ms, so the terms screen probably lands on top of the login screen for a session that has ended. The same sequence with a client-too-old event at 400 ms is worse, because that screen is meant to be final: the presenter ignores sign-out and terms events once `clientTooOld` is set. `TermsLauncher` might contain a check of its own that softens this, which still has to be confirmed, but the presenter should not depend on it.

The presenter is the right owner for the cancellation, since it both schedules the push and hears the events that make it obsolete. An alternative is to let the runnable fire and have it test some state at that point. `clientTooOld` would serve for one case, but no flag here records a sign-out, and a user who signs out and in again within the second would defeat a simple flag anyway. Removing the callback when the event arrives avoids that question altogether.

`removeCallbacks` only removes work that was posted through the same `Handler` instance, so creating a fresh `Handler` on each call is no longer enough. I keep one in `mainHandler` and hold the scheduled work in `pendingTerms`. Both are declared next to `clientTooOld`, above the init block that registers the handlers. That position matters because property initializers and init blocks run in source order, and an initializer placed further down would run after the subscriptions already exist.

I also need to distinguish a screen that is waiting from one that has been pushed. The comment on `dismissed` says that the flag covers both states and that `ResetFlagCallback` clears it, so the flag alone cannot tell me which one applies. I therefore wrap the `FunctionRunnable` in a `Runnable` that sets `pendingTerms` to null before it runs the launcher. A non-null `pendingTerms` then means that the delay has not elapsed, and cancelling after the push returns early without touching `dismissed`.

Resetting `dismissed` on withdrawal is as important as removing the callback. The launcher never runs in that case, so `ResetFlagCallback` would probably never be triggered, and every later terms event would be dropped by the `!dismissed` check. With the new lines, the sign-out at 400 ms removes the callback, sets `pendingTerms` to null and `dismissed` to false, and then shows the login screen. Nothing is pushed at 1000 ms, and a terms event at 5000 ms after a new login schedules a screen for 6000 ms. If the sign-out comes at 1500 ms instead, `pendingTerms` is already null and the handler only replaces the screen, as it does now.

Clearing the presenter needs the same call. `TermsLauncher` holds the presenter through a `WeakReference`, whereas my wrapper captures it strongly because it writes `pendingTerms`. Without the cancellation in `onCleared`, the main looper could keep a cleared presenter reachable for up to 1000 ms. With it, the callback is removed together with the subscriptions, and a cleared presenter no longer has a push outstanding.

The constructor and the public flags keep their signatures, so the `viewModel` definition in the module and the lazy property in `MainActivity` are unaffected. One assumption needs checking: `pendingTerms` is a plain property, so the event bus should deliver on the main thread. That is probably so, because the handlers already call `router.replaceFragment` directly.

Tests should control the main looper's clock. They should send a terms event followed by a sign-out at 400 ms, advance past 1000 ms, and check that only the login screen was requested and that `dismissed` is false. The same check belongs to client-too-old and to clearing the presenter. A further case should send a second terms event after the sign-out and expect one push, and another should sign out after the push and expect `dismissed` to be left alone by the cancellation.

@@ -4,7 +4,9 @@
  * replaces the current fragment, with NavOptions.Reset, with either the main tabs or the login
  * screen. The second init block subscribes to sign-out, terms and client-too-old events and keeps
  * their ids so that onCleared can unregister them. Once clientTooOld is set, the presenter ignores
- * sign-out and terms events, and it handles a later client-too-old event only once.
+ * sign-out and terms events, and it handles a later client-too-old event only once. A terms screen
+ * that is still waiting for its delay is withdrawn by a sign-out, by a client-too-old event and by
+ * onCleared.
  */
 package app.screen.factories
 
@@ -28,11 +30,23 @@
 ) : TaskViewModel() {
     val state = State()
     /**
-     * Set when a terms screen is scheduled and cleared by ResetFlagCallback, so the presenter
+     * Set when a terms screen is scheduled and cleared by ResetFlagCallback, or by
+     * cancelPendingTerms when the screen is withdrawn before it is pushed, so the presenter
      * drops terms events while that screen is pending or shown.
      */
     var dismissed: Boolean = false
     var clientTooOld: Boolean = false
+
+    /**
+     * Posts and withdraws the terms screen. A Handler only removes callbacks that were posted
+     * through itself, so scheduling and cancelling share this instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The scheduled push of the terms screen, or null when none is waiting for its delay.
+     */
+    private var pendingTerms: Runnable? = null
 
     init {
         if (useCase())
@@ -52,20 +66,29 @@
      */
     init {
         subscriptionIds += eventBus.register("com.epignosishq.action.USER_SESSION.SIGN_OUT") {
-            if (!clientTooOld)
+            if (!clientTooOld) {
+                cancelPendingTerms()
                 router.replaceFragment(BaseFragmentDescriptor(Route.LOGIN, LessonScreenFactory), FragmentNavigator.NavOptions.Reset)
+            }
         }
         subscriptionIds += eventBus.register("com.epignosishq.action.USER_SESSION.TERMS") {
             if (!dismissed && !clientTooOld) {
                 dismissed = true
                 val launcher = TermsLauncher(this, router)
-                 // The terms screen is pushed from the main looper after a 1000 ms delay.
-                 Handler(Looper.getMainLooper()).postDelayed(FunctionRunnable(launcher, 0), 1000)
+                val pushTerms = FunctionRunnable(launcher, 0)
+                val pending = Runnable {
+                    pendingTerms = null
+                    pushTerms.run()
+                }
+                pendingTerms = pending
+                // The terms screen is pushed from the main looper after a 1000 ms delay.
+                mainHandler.postDelayed(pending, 1000)
             }
         }
         subscriptionIds += eventBus.register("com.epignosishq.action.CLIENT_TOO_OLD") {
             if (!clientTooOld) {
                 clientTooOld = true
+                cancelPendingTerms()
                 router.replaceFragment(BaseFragmentDescriptor(Route.CLIENT_TOO_OLD, ClientTooOldScreen), FragmentNavigator.NavOptions.Reset)
             }
         }
@@ -74,6 +97,19 @@
     override fun onCleared() {
         super.onCleared()
         subscriptionIds.forEach(eventBus::unregister)
+        cancelPendingTerms()
+    }
+
+    /**
+     * Withdraws a terms screen that is still waiting for its delay and lets a later terms event
+     * schedule a new one. Does nothing once the screen has been pushed, because dismissed is
+     * then cleared by ResetFlagCallback.
+     */
+    private fun cancelPendingTerms() {
+        val pending = pendingTerms ?: return
+        mainHandler.removeCallbacks(pending)
+        pendingTerms = null
+        dismissed = false
     }
 
     data class State(
